Searching for an account only happens when the keyboard's search key is pressed, so typing a name and waiting does nothing. Submitting again while a search is still running starts a second one, and whichever finishes last fills the list. Because the text is read only when the search actually runs, an edit made after submitting can change what is searched. Results should appear on their own once the user pauses typing. They should always belong to the most recent search, and nothing should update the screen after it is closed.

Today the only path to a search is onQueryTextSubmit. It clears focus and checks that the outer query field is not empty, then builds a SearchUserTask and executes it. onQueryTextChange just copies newText into query and returns false. No search ever starts from typing, so a user who types a name and waits sees nothing until they press the search key.

SearchUserTask takes no arguments. loadUsers calls StoryFetcher.searchUsers(query), which reads the activity's query field on the worker thread whenever doInBackground gets to run. The class comment says as much: an edit made after submitting can still change the search. Each submit also creates a fresh task without touching the one before. Both tasks' onPostExecute calls clear users, add their own found list and notify the adapter, so the list ends up with whichever result came back last. The first onPostExecute to finish also hides the progress bar, even if another search is still in flight.

I want typing to search on its own once the user pauses, and I want each search to own its text. Starting a live search means searches will overlap far more often than they do with manual submits, so the ownership and cancellation problems have to be solved together with the feature, not afterwards.

For the pause I use an android.os.Handler with a single Runnable that calls a new startSearch(query). Every onQueryTextChange removes that runnable and, if the trimmed text has at least LIVE_SEARCH_MIN_LENGTH (2) characters, posts it again with LIVE_SEARCH_DELAY_MS (600 ms). Only the last keystroke's post survives, so a burst of typing produces one search. Because the runnable reads query when it fires, and any later edit would have removed it, the text it searches is exactly the text the user stopped at. I considered using a Timer or sleeping inside the task. The Handler is the standard way to delay work onto the main thread in an activity, and it can be cancelled cheaply with removeCallbacks, which the other two cannot match as cleanly.

The minimum length keeps a single stray letter from sending a request that would match almost everything. Submit ignores this limit: startSearch only refuses an empty string, which matches the old query.length() > 0 check exactly, so pressing the search key on "a" still searches "a" as it does now. The live path trims before comparing. The text it searches is still the untrimmed query, so what goes to searchUsers is identical whether it arrives by submit or by pause.

startSearch becomes the single place a search begins. It removes any pending live search, so a submit doesn't get followed 600 ms later by a duplicate of the same text. It returns early on empty text. It cancels currentTask if one exists, then creates a new SearchUserTask with the text and executes it. The submit handler now calls startSearch with the outer query, and its comment about the shadowed parameter is kept true and extended to say a submit runs at once and drops a waiting live search.

SearchUserTask gains a final searchText field set in its constructor, and loadUsers passes that to searchUsers instead of the activity's query. Once a task exists, its text can't drift. The class comment that promised the opposite is rewritten: an edit after submitting now starts a new search instead of altering the running one. The constructor is package-private and only used inside this class, so changing its signature affects nobody else. The UserListAdapter constructor and the intent that opens this activity are untouched.

Cancellation leans on AsyncTask's own contract. After cancel(true), onPostExecute is not called and onCancelled(result) runs instead on the main thread. So a superseded search can no longer overwrite users. The interrupt may also cause searchUsers to throw, which the existing catch in loadUsers already swallows. The remaining question is the spinner. The new task's onPreExecute shows it, and the old task's onCancelled must not hide it. onCancelled therefore hides the progress bar only when currentTask is still this task, which is only true if nothing replaced it. onPostExecute keeps all its current behaviour and additionally clears currentTask if it is still this task, so a finished search doesn't linger as something to cancel.

Closing the screen needs handling too. With a 600 ms post pending, the runnable could fire after the activity is gone and start a task that later touches dead views. A search in flight has the same risk. I add onDestroy, which removes the pending runnable, cancels currentTask and nulls it before calling super. Nulling first means the cancelled task's onCancelled sees currentTask != this and leaves the views alone. Rotation still loses the results exactly as it does now; preserving them is a separate concern.

As an example, take typing "n", "na", "nas" within half a second and then stopping. Today nothing happens at all. With the new lines, "n" is too short to schedule anything, "na" schedules a search that "nas" immediately removes, and 600 ms after the last key one task runs searchUsers("nas"). If the user then presses search on "nasa" while that task runs, today two tasks would exist and the list would show whichever finished last. Now the "nas" task is cancelled, its onCancelled does nothing visible, and only the "nasa" results replace users.

The other case is the stale read. Today, submitting "cat" and then typing "dog" before the worker reaches loadUsers searches "dog", and with AsyncTask's serial executor a busy earlier task makes that window wider. With the new lines the "cat" task carries "cat" to the end, or gets cancelled if "dog" triggers its own live search. Either way the list never labels "dog" results as the answer to "cat".

Some behaviour I leave alone on purpose. The initial query of "2.8" still doubles as the toolbar title and is still what a submit sends if nothing was typed. The no_story message still appears whenever a completed search leaves users empty. That now includes live searches, which I think is right, because a name with no matches should say so whether or not the key was pressed. The back press and item tap logic around profileImage and mainLayout is unaffected.

A test should pin down five things. A quick sequence of edits produces exactly one searchUsers call, with the final text, after the delay. A one-character edit schedules nothing, but submitting it still searches. A second start cancels the first, and only the second task's found list reaches users. The progress bar stays visible until the current task finishes. Destroying the activity with a pending post or a running task must leave the views untouched afterwards. With Robolectric's paused main looper, all of this can be driven by advancing the clock past 600 ms.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +54,22 @@
      */
     String query = "2.8";
     SearchView searchView;
+    /**
+     * Delay after the last keystroke before a live search starts, so typing a name runs one
+     * search instead of one per letter.
+     */
+    static final long LIVE_SEARCH_DELAY_MS = 600;
+    /** Live search waits until the trimmed text has at least this many characters. */
+    static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    final Handler searchHandler = new Handler();
+    /** The search whose results may still be shown; a newer search cancels it. */
+    SearchUserTask currentTask;
+    final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(query);
+        }
+    };
 
     MenuItem searchMenuItem;
     @Override
@@ -128,13 +145,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchView.clearFocus();
-                // Checks the outer query field, not the submitted parameter that shadows it. The
-                // two normally match because onQueryTextChange copies each edit. An empty field
-                // starts no search.
-                if (anemone_SearchUserActivity.this.query.length() > 0) {
-                    SearchUserTask task = new SearchUserTask(anemone_SearchUserActivity.this);
-                    task.execute();
-                }
+                // Uses the outer query field, not the submitted parameter that shadows it. The
+                // two normally match because onQueryTextChange copies each edit. A submit runs at
+                // once and drops any live search still waiting; an empty field starts none.
+                startSearch(anemone_SearchUserActivity.this.query);
                 return true;
             }
 
@@ -142,6 +156,11 @@
             public boolean onQueryTextChange(String newText) {
                 // Returning false leaves the SearchView to handle the change its default way.
                 query = newText;
+                // Each edit restarts the live search delay, so only a pause in typing searches.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                if (newText.trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+                    searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
                 return false;
             }
         });
@@ -177,16 +196,46 @@
     }
 
     /**
-     * Takes no AsyncTask arguments. The search text is read from the outer query field when
-     * doInBackground runs, so an edit made after submitting can still change the search.
+     * Starts a search for searchText and cancels any search still running, so its results can
+     * no longer replace newer ones. Empty text starts nothing.
+     */
+    void startSearch(String searchText) {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        if (searchText.length() == 0) {
+            return;
+        }
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new SearchUserTask(this, searchText);
+        currentTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting, or a search still running, must not touch the views of
+        // an activity that is gone.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes no AsyncTask arguments. The search text is fixed when the task is created, so an
+     * edit made after submitting starts a new search instead of changing this one.
      */
     final class SearchUserTask extends AsyncTask<String, String, String> {
         String result;
         ArrayList<DataObject> found = new ArrayList<>();
         anemone_SearchUserActivity activity;
-
-        SearchUserTask(anemone_SearchUserActivity activity) {
+        final String searchText;
+
+        SearchUserTask(anemone_SearchUserActivity activity, String searchText) {
             this.activity = activity;
+            this.searchText = searchText;
         }
 
         public final void onPreExecute() {
@@ -214,12 +263,25 @@
             if (users.size() == 0)
                 AppUtils.showMessage(anemone_SearchUserActivity.this, getString(R.string.no_story));
 
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
+
+        @Override
+        public final void onCancelled(String ar) {
+            // A cancelled search never reaches onPostExecute. If a newer search replaced it, that
+            // search owns the spinner, so only the current search may hide it.
+            if (currentTask == this) {
+                currentTask = null;
+                progressBar.setVisibility(View.GONE);
+            }
         }
 
         private String loadUsers() {
             try {
                 // found stays empty when the search throws, so no results are shown at all.
-                found.addAll(StoryFetcher.searchUsers(query));
+                found.addAll(StoryFetcher.searchUsers(searchText));
 
             } catch (Exception e) {
                 try {
